The detail bean's text fields come from the server with line breaks written out as the plain character sequence u000du000a rather than as real line breaks. Every screen that shows the title, time, school name, address, phone or description has to undo that itself, and it fails with an exception whenever one of those fields is unset. The bean should be able to hand out display-ready text with real line breaks, and give null for unset fields. The existing getters must keep returning exactly what was stored.

The bean is a plain holder. Each text field, including Title, DT, Address, Phone, SchoolName, SchoolProfile and Description, has a getter that returns the stored String untouched. Some of the text the server fills in does not contain real line breaks. Each break arrives spelled out as the ten plain characters u000du000a. The bean does nothing about that, so every consumer must.

The program does this in several places. The detail screen calls getTitle().replaceAll("u000du000a", "\n") and the same on getDT(). The publishing screen does it for getSchoolName(), getAddress(), getPhone() and getDescription(). This causes two problems. First, knowledge of the marker is repeated at each call site, so a new screen that shows SchoolProfile, for example, will probably forget it and display the raw marker. Second, every one of those calls dereferences the getter result directly. When the field was never filled, the caller throws a NullPointerException before anything is shown.

The marker belongs to the data this bean carries, not to any one screen, so the bean is the natural place to decode it. My plan is to give each text field that is known to carry the marker a second accessor. getTitleText, getDTText, getAddressText, getPhoneText, getSchoolNameText, getSchoolProfileText and getDescriptionText each return the stored value with every marker replaced by a real line break. I include SchoolProfile even though no screen decodes it today. It is free prose just like Description, and leaving it out would repeat the gap I am trying to close.

The code suggests another route: make the existing getters decode, or decode once in the setters. I reject both. The publishing screen reads these values to fill edit fields, and some of that text is probably sent back to the server later. Changing what getTitle or setTitle stores or returns could alter what goes over the wire. It would also change what every existing caller receives, and callers that already decode would simply run a harmless second pass, which hides the change instead of making it explicit. With separate accessors, the raw form stays available exactly as before and the display form is opt-in.

The decoding itself goes into one private static helper, decodeLineBreaks. The marker and the replacement live in two private static final constants next to the fields, so the sequence is written down once in the class. The helper returns null for null and returns the value itself when the marker does not occur. Otherwise it uses String.replace with the two constants. The existing call sites use replaceAll, which treats its first argument as a regular expression. The marker contains only letters and digits, so as a pattern it matches exactly its own characters. The replacement "\n" contains no dollar sign or backslash that replaceAll would interpret. Both methods scan left to right and never match across a previous replacement, so replace gives the same string replaceAll gives today, without compiling a pattern on every call.

Here is one example. Suppose Title holds "Kindergarten teacheru000du000aFull time". Today getTitle returns that string with the marker still inside, and the detail screen decodes it itself. With the new accessor getTitle still returns the same string, and getTitleText returns "Kindergarten teacher", a line break, then "Full time". If a caller switches to the new accessor, the text on screen is identical.

Here is a second example. Suppose DT was never set, so the field is null. Today getDT returns null, and the detail screen's getDT().replaceAll throws. With the new lines getDT still returns null, and getDTText also returns null instead of throwing. That null is deliberate. An empty string would blur an unset field with one the server sent as empty. A TextView treats setText(null) like empty text anyway, so callers that move to the display accessor need no extra check.

There are a few edge cases in the decoding. A value with several markers has every one replaced. "au000du000abu000du000ac" becomes a, break, b, break, c. A partial sequence such as "u000d" on its own, or "u000a" on its own, is not the full marker and stays as it is. That matches what replaceAll with the same pattern does today. A value with a real line break already in it passes through unchanged. I also check contains before replacing, so the common case of text without any marker returns the very same String instance and allocates nothing.

Serialization needs thought, because the class declares no serialVersionUID and the runtime computes one from the class shape. The two new constants are private static and hold compile-time constant values. Private static fields are left out of that computation, and the constants create no static initializer. The private helper is excluded too. The new public accessors, however, are non-private methods, and those do feed into the computed value. The class comment only warns about fields. I will widen it to say that adding or removing a non-private method changes the value as well, because that is true and this change is the first to rely on it.

In practice the bean is probably only handed between screens inside one running process, where writer and reader share the same class, so the new value does no harm there. Whether any instance is persisted across app updates still has to be checked. If one is, that data would stop deserializing after this change, just as it would after any field change the comment already warns about. The field layout stays the same, so the serialized contents of an instance are unchanged.

Nothing about the existing accessors changes. getTitle, getDT, getAddress, getPhone, getSchoolName, getSchoolProfile and getDescription still return the stored reference. Every setter still stores what it is given. Age, Images and the place-of-work fields are untouched. Every existing call site therefore compiles and receives exactly what it receives now. Moving the screens over to the display accessors is a separate, optional step, so I leave them alone here.

I also update the file's header comment. It says getters and setters store and return values with no validation or copying, which remains true of them. It should now also mention that the text fields carrying escaped breaks have display accessors, and that the plain getters keep the stored form. Each new accessor gets its own short comment naming the field it reads, saying that the plain getter is unaffected, and saying that it returns null when the field is unset.

I keep the helper private rather than public static. The sibling RecruitBean probably carries the same marker, but sharing the helper would mean choosing a home outside this class. That is a decision for another change, and a private helper keeps this class's public surface down to the seven accessors.

A test should pin down the following. Each display accessor decodes a single marker and several markers. A partial marker is left alone. Text without a marker comes back unchanged. Null comes back as null. The plain getter still returns the raw stored text after the display accessor has been called, since the display accessor must not write anything back. Finally, a bean with Images set to an ArrayList still survives a write and read through object streams, with the display accessors giving the same results on the copy.

@@ -3,7 +3,9 @@
  * EMail and an Images list. It implements Serializable so instances can be written and read with
  * Java object serialization. Getters and setters store and return values with no validation or
  * copying. Several fields share names with RecruitBean but differ in type, most visibly Age, which
- * is an int here and a String there.
+ * is an int here and a String there. The text fields that the server fills with escaped line
+ * breaks also have display accessors that return the text with real line breaks, while their
+ * plain getters keep returning the stored text unchanged.
  */
 package com.talrevex.dandy.shanhaijin.bean;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and earlier serialized instances then fail to
- * deserialize against the changed class.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * earlier serialized instances then fail to deserialize against the changed class. Private
+ * static constants and private methods do not take part in that computation.
  */
 public class ShiZhizhaopxiangqingBean implements Serializable{
 
@@ -50,6 +53,18 @@
         private String HeadPortrait;
         private String EMail;
 
+        /**
+         * Text fields arrive with each line break spelled out as these plain characters rather
+         * than as a real line break. The display accessors replace every occurrence; the plain
+         * getters leave it in place.
+         */
+        private static final String ESCAPED_LINE_BREAK = "u000du000a";
+
+        /**
+         * The real line break that replaces each ESCAPED_LINE_BREAK in display text.
+         */
+        private static final String LINE_BREAK = "\n";
+
         public String getEMail() {
             return EMail;
         }
@@ -66,6 +81,15 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns Address ready for display, with every escaped line break turned into a real
+         * one. getAddress keeps returning the stored text unchanged, so code that needs the
+         * stored form still gets it. Returns null when Address has not been set.
+         */
+        public String getAddressText() {
+            return decodeLineBreaks(Address);
+        }
+
         public int getAge() {
             return Age;
         }
@@ -90,12 +114,30 @@
             this.DT = DT;
         }
 
+        /**
+         * Returns DT ready for display, with every escaped line break turned into a real one.
+         * getDT keeps returning the stored text unchanged, so code that needs the stored form
+         * still gets it. Returns null when DT has not been set.
+         */
+        public String getDTText() {
+            return decodeLineBreaks(DT);
+        }
+
         public String getDescription() {
             return Description;
         }
 
         public void setDescription(String Description) {
             this.Description = Description;
+        }
+
+        /**
+         * Returns Description ready for display, with every escaped line break turned into a
+         * real one. getDescription keeps returning the stored text unchanged, so code that needs
+         * the stored form still gets it. Returns null when Description has not been set.
+         */
+        public String getDescriptionText() {
+            return decodeLineBreaks(Description);
         }
 
         public int getEducation() {
@@ -143,6 +185,15 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Returns Phone ready for display, with every escaped line break turned into a real
+         * one. getPhone keeps returning the stored text unchanged, so code that needs the stored
+         * form still gets it. Returns null when Phone has not been set.
+         */
+        public String getPhoneText() {
+            return decodeLineBreaks(Phone);
+        }
+
         public String getPlaceOfWorkCity() {
             return PlaceOfWorkCity;
         }
@@ -223,6 +274,15 @@
             this.SchoolName = SchoolName;
         }
 
+        /**
+         * Returns SchoolName ready for display, with every escaped line break turned into a real
+         * one. getSchoolName keeps returning the stored text unchanged, so code that needs the
+         * stored form still gets it. Returns null when SchoolName has not been set.
+         */
+        public String getSchoolNameText() {
+            return decodeLineBreaks(SchoolName);
+        }
+
         public String getSchoolProfile() {
             return SchoolProfile;
         }
@@ -231,12 +291,30 @@
             this.SchoolProfile = SchoolProfile;
         }
 
+        /**
+         * Returns SchoolProfile ready for display, with every escaped line break turned into a
+         * real one. getSchoolProfile keeps returning the stored text unchanged, so code that
+         * needs the stored form still gets it. Returns null when SchoolProfile has not been set.
+         */
+        public String getSchoolProfileText() {
+            return decodeLineBreaks(SchoolProfile);
+        }
+
         public String getTitle() {
             return Title;
         }
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * Returns Title ready for display, with every escaped line break turned into a real one.
+         * getTitle keeps returning the stored text unchanged, so code that needs the stored form
+         * still gets it. Returns null when Title has not been set.
+         */
+        public String getTitleText() {
+            return decodeLineBreaks(Title);
         }
 
         public int getWorkExperience() {
@@ -266,4 +344,22 @@
         public void setImages(List<String> Images) {
             this.Images = Images;
         }
+
+        /**
+         * Returns the value with every ESCAPED_LINE_BREAK replaced by LINE_BREAK, scanning from
+         * the start and never matching across a replacement. This gives the same result as
+         * replaceAll with the marker as pattern, because the marker holds no regular expression
+         * metacharacters and the replacement holds no dollar sign or backslash. A partial marker
+         * stays as it is. A null value is returned as null, so an unset field stays distinct
+         * from an empty one, and a value without the marker is returned as the same instance.
+         */
+        private static String decodeLineBreaks(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (!value.contains(ESCAPED_LINE_BREAK)) {
+                return value;
+            }
+            return value.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+        }
 }
